Pressing Next or Enter in a target row splits it, but the keyboard offers no way back. Backspace in an empty row does nothing, so a row made by mistake has to be swiped away or left blank until the next save. Backspace in an empty row should delete that row and put the cursor at the end of the name in the row shown above. Names typed but not yet saved must survive this, so they may be stored at that moment. The first row stays as it is, and a held key must not remove a row.

The adapter treats its rows like lines of text in one direction only. The editor action listener splits a row at the cursor on Next or Enter, and the new row takes the focus. Nothing handles the reverse key. Backspace in a row without text falls through to the field's default handling, which has nothing to delete. According to the header comment, such a row goes away only by a swipe or when save deletes the rows left blank. Somebody who presses Enter once too often therefore has to leave the keyboard to undo it.

I add a key listener on tvContent next to the split handling. It reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, repeatCount is 0 and tvContent.length() is 0. In every other case it returns false and the field handles the key as usual. An OnKeyListener runs before the field processes the key, so the press that removes the last character still sees a length of 1 and only clears the text. I test the length and not blankness, so a row that holds a single space loses the space first.

The repeatCount condition matters because people hold Backspace to clear a long name. Without it, the first repeat after the text is gone would delete the row as well. With it, a separate press is needed. This relies on the keyboard reporting repeats through repeatCount. Hardware keyboards do, while a soft keyboard may send each repeat as a fresh press, so that should be checked on a device. The soft keyboards in use must also send KEYCODE_DEL for an empty field, which they probably do.

For the focus I reuse the existing mechanism: onCover requests focus for the row whose id equals cur_id when that row is bound. Setting cur_id alone is not enough, because the row above is already on screen and nothing makes it bind again. I therefore call notifyItemChanged for the position above. Looking up the neighbouring view through the RecyclerView would also work, but it would create a second way of moving focus beside cur_id. The activity also finds the focused target by comparing ids with cur_id, so that lookup gives the row above straight away.

Binding calls setText, which leaves the cursor at the start, and a plain requestFocus does not move it to the end. I keep the wanted row id in cursorEndId, and onCover reads and clears it before it posts the focus request. I choose an id and not a boolean because a boolean could go stale: if the user taps another row before the bind, the flag would later move the cursor in whatever row is bound with focus, for example one made by a split.

The delete has a side effect that I must cover. The activity observes the targets in the database and passes each new list to replaceData, while typed names live only in the in-memory entities until save. A bare delete would therefore bring back old names in other rows. The new function stores the names of all shown rows first and then deletes, in that order in one coroutine. Blank names are included, so a row cleared elsewhere does not come back with its old text. I leave isEdited alone; save may write the same names again, which is harmless.

Take two rows, id 4 with "Buy milk" and id 7 with an empty name. Today Backspace in row 7 changes nothing. With the new handling cur_id and cursorEndId become 4, row 7 is deleted, and row 4 takes the focus with the cursor at 8. If row 7 holds "ab", the first two presses clear the text and the third removes the row.

A test should pin down those two cases, the first row, where there is no position above and the function returns false without deleting, and an unsaved name in another row that survives the reload. One limit remains: if the row above is scrolled off screen, it takes the focus only when it is next bound, which is how cur_id works already.

@@ -4,8 +4,9 @@
  * stores the unfiltered list in preData, then filters, numbers and stamps the display flags onto
  * the rows it shows. updateStates changes those flags from system config and reruns replaceData on
  * copies of preData. Typed names go only into the in-memory entities and set isEdited; save later
- * writes them to the database and deletes rows left blank. cur_id names the row to focus, set by
- * focus changes, a split or setCurId, and onCover requests focus on that row when it is bound.
+ * writes them to the database and deletes rows left blank. Backspace in an empty row stores the
+ * typed names too, then deletes that row. cur_id names the row to focus, set by focus changes, a
+ * split, such a Backspace or setCurId, and onCover requests focus on that row when it is bound.
  */
 package com.first.goalday.targetmoudle.adapter
 
@@ -58,6 +59,12 @@
     private var isEdited = false
 
     /**
+     * Id of the row whose cursor goes to the end of its name when it next takes focus in onCover;
+     * -1 means none.
+     */
+    private var cursorEndId = -1
+
+    /**
      * Hex colour without '#', used for the check box when an entity has no colour of its own and
      * for the date badge of completed rows.
      */
@@ -144,6 +151,13 @@
                         // A posted requestFocus can reach a row that has left the list (NO_POSITION).
                         data.getOrNull(bindingAdapterPosition)?.let { cur_id = it.id }
                     }
+                }
+                // Backspace in an empty row removes it and moves the focus to the row above. Key
+                // repeats do not count, so holding the key to clear a name leaves the row in place.
+                tvContent.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 && tvContent.length() == 0 &&
+                        removeEmptyRow(bindingAdapterPosition)
                 }
                 // Next or Enter splits the item at the cursor; the new item gets the focus
                 tvContent.setOnEditorActionListener { _, actionId, event ->
@@ -185,9 +199,13 @@
                 }
             }
             if (cur_id == item.id) {
+                // Read and cleared now, so that only this bind moves the cursor.
+                val cursorToEnd = cursorEndId == item.id
+                if (cursorToEnd) cursorEndId = -1
                 tvContent.apply {
                     post {
                         requestFocus()
+                        if (cursorToEnd) setSelection(length())
                     }
                 }
             }
@@ -321,6 +339,27 @@
         }
     }
 
+    /**
+     * Deletes the empty row at position and sends the focus to the row shown above it. Returns
+     * false and changes nothing when there is no row above.
+     */
+    private fun removeEmptyRow(position: Int): Boolean {
+        val entity = data.getOrNull(position) ?: return false
+        val previous = data.getOrNull(position - 1) ?: return false
+        cur_id = previous.id
+        cursorEndId = previous.id
+        // The row above takes the focus when it is bound again.
+        notifyItemChanged(position - 1)
+        // The delete leads to a reload from the database, so the typed names are stored first.
+        // Blank ones are included, or a cleared row would come back with its old name.
+        val names = data.map { TargetName(it.id, it.name) }.toTypedArray()
+        coroutineScope.launch {
+            AppDatabase.db.targetDao().nameChange(*names)
+            AppDatabase.db.targetDao().delete(entity)
+        }
+        return true
+    }
+
     override fun areContentsTheSame(o1: TargetEntity, o2: TargetEntity): Boolean {
         // A row is redrawn when its number or flags change, for example when an earlier row is
         // filtered out, even if the entity is otherwise equal.
